Consent refresh crashes when the IAB TCF preference keys hold a value of an unexpected type. Some consent tools write `IABTCF_gdprApplies` as a string such as "1", or as a boolean, rather than an int. Today the read throws a ClassCastException. That aborts the refresh, and it can take down whatever thread delivered the preference change or made the direct call at ad setup.

Reading consent should tolerate these variants. A value that clearly means 0 or 1 should be converted. Anything unreadable should count as absent, the same as a missing key, instead of throwing.

The refresh builds a ConsentData from two preference keys. For each key it checks `preferences.contains(...)` and then calls the typed getter: `getString("IABTCF_TCString", "")` and `getInt("IABTCF_gdprApplies", 0)`. The typed getters on SharedPreferences do not convert. If the stored value is not of the requested type, they throw a ClassCastException. The `contains` check does not help here, because the key is present, just with a different type.

This is not hypothetical. The keys are written by whatever consent tool the app embeds, not by this class. Tools are known to differ on the flag: some store it as an int, some as a string, and a few as a boolean. Take a stored `"IABTCF_gdprApplies" = "1"`. Today `getInt` throws. `refreshConsent` never reaches the compare-and-store, and the exception propagates. The ad controller calls `refreshConsent()` directly during setup, so that path probably fails too. Through `onSharedPreferenceChanged` the exception escapes on whichever thread delivered the change, usually the main thread. With the new code the same input yields `gdprApplies = 1`, and listeners are notified normally.

My approach is to read both keys from a single `preferences.getAll()` snapshot and interpret the raw objects in two small static helpers. For the flag, any Number becomes its int value, which covers Integer and also Long or Float from a looser writer. A Boolean maps to 1 or 0. A String is trimmed and parsed, and a NumberFormatException yields null. Anything else yields null. For the TC string, only a String is accepted and anything else is null. A missing key gives null from `Map.get`, so the existing rule that an absent key stays null rather than taking a default is kept exactly. The comment stating that rule still holds. A present empty string is still returned as "" and stays distinct from absent.

I considered the alternative of keeping the typed getters and wrapping each in a try/catch for ClassCastException. That would stop the crash, but it throws away values that are perfectly clear, like "1" or `true`. It also relies on exception flow for an ordinary case. Reading from `getAll()` also means both values come from one snapshot instead of four separate lookups. This matters slightly, since the listener fires on any change to either key.

Treating an unreadable value as null is a deliberate choice. ConsentData already has to represent an absent flag, because the old code produced a null `gdprApplies` whenever the key was missing. Downstream therefore already handles that state, and no new state is introduced. Take `"IABTCF_gdprApplies" = "yes"` with `"IABTCF_TCString" = "CO..."`. Today it throws. Afterwards it yields ConsentData(null, "CO..."), which behaves as if the tool had not set the flag. For an int value, such as a stored 0, both versions produce `Integer.valueOf(0)`. The well-formed case behaves identically, including the equality check that suppresses duplicate notifications.

No caller-facing name changes. `refreshConsent()` keeps its signature and the listener contract is untouched. The lock still covers only the compare-and-store, and listeners are still called outside it. The file needs an import of `java.util.Map` for the snapshot type. I also update the header comment to say that mistyped values are converted when possible and otherwise read as absent.

Tests should seed default preferences with each variant and assert the ConsentData passed to a registered listener. The cases are: int 1 → 1, String "1" → 1, String " 0 " → 0, Boolean true → 1, String "abc" → null, and a non-string TC value → null. Missing keys should still give null. An empty TC string should still give "". A second refresh with equivalent values, such as "1" followed by int 1, should send no second notification, since both produce equal ConsentData.

@@ -1,5 +1,6 @@
 /*
- * Reads the IAB TCF consent keys from the default shared preferences into a ConsentData. When the
+ * Reads the IAB TCF consent keys from the default shared preferences into a ConsentData. A key
+ * stored with an unexpected type is converted when it can be and otherwise read as absent. When the
  * result differs from the last one seen, it notifies each listener in the dispatcher held by the
  * AdCache. A refresh runs on a direct call, or when either key changes or the key is null. The
  * lock covers only the compare-and-store; listeners are called outside it.
@@ -15,6 +16,7 @@
 import com.selrabex.fotoaikeyboard.notification3.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class ConsentPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Context context;
@@ -30,13 +32,11 @@
 
     public final void refreshConsent() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        Integer gdprApplies = null;
+        Map<String, ?> values = preferences.getAll();
         // A missing key stays null rather than taking the default, so an absent string differs
         // from an empty one.
-        String tcString = preferences.contains("IABTCF_TCString") ? preferences.getString("IABTCF_TCString", "") : null;
-        if (preferences.contains("IABTCF_gdprApplies")) {
-            gdprApplies = Integer.valueOf(preferences.getInt("IABTCF_gdprApplies", 0));
-        }
+        String tcString = readTcString(values.get("IABTCF_TCString"));
+        Integer gdprApplies = readGdprApplies(values.get("IABTCF_gdprApplies"));
         ConsentData consentData = new ConsentData(gdprApplies, tcString);
         synchronized (this.lock) {
             // An equal read sends no notification. The first read always notifies, because equals
@@ -51,6 +51,29 @@
         }
     }
 
+    // Consent tools do not agree on the stored type of this flag: some write an int, others a
+    // string or a boolean. A value that cannot be read as a number counts as absent.
+    private static Integer readGdprApplies(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readTcString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key arrives when the preferences are cleared, so that also forces a reread.
